Callers of the HMACwithAESwrap key wrap cannot find out in advance how large the length-prefixed block will be for a given wrapped key. That block has a length octet, the key, and random padding to a multiple of 8. The rounding rule is buried inside the wrap routine, so anyone sizing buffers or checking received data has to copy it. This rule should be public so that there is a single source for it.

In encrypt or wrap mode, `wrap` first lets the superclass produce the AES-wrapped key. It then builds a new array `hmacKey` of `keySize` bytes. The first octet holds the wrapped key's length, the wrapped key follows, and any remaining bytes are filled from `random`. `keySize` comes from an inline if/else. It takes `messageSize`, which is `wrappedKey.length + 1`, and rounds it up to the next multiple of 8 when `messageSize % 8 > 0`. Otherwise it uses `messageSize` unchanged. Nothing outside `wrap` can reach that calculation. A caller who wants to allocate an output buffer, or check that a received block has a plausible size, has to write the same rounding again and keep it in step by hand.

I want to lift the rounding into a public static method, `getPaddedLength(int wrappedKeyLength)`, and have `wrap` call it. Making it static fits, because the size depends only on the length and not on cipher state such as `opMode` or `random`. Using the same method inside `wrap` guarantees the published rule and the real layout cannot drift apart. Another option is to give callers the output size through the usual cipher output-size route. But that depends on mode and on the superclass's own sizing, which I would rather leave alone. A plain static function of the wrapped-key length answers the question precisely.

`wrap` still needs `messageSize` after the rounding, because the random fill starts at index `messageSize` and runs for `hmacKey.length - messageSize` bytes. So that local stays, and only the if/else collapses into one call. The helper keeps the same two branches and the same round-up comment, so the result is identical for every length. For a 24-byte wrapped key, `messageSize` is 25, and both the old and new code give a 32-byte block with 7 random bytes. For 31 bytes, `messageSize` is 32, already a multiple of 8, so both give 32 with no padding. For 16 bytes, `messageSize` is 17 and both give 24.

The Javadoc should describe the layout and state the 255-octet ceiling that the single length byte implies. I will not add a check for it here, because that would change what `wrap` does today for oversized input, and this task does not ask for that. Negative lengths are meaningless, but the helper will treat them arithmetically like the old inline code did. I won't add a guard that only exists to look defensive. `engineDoFinal` is untouched. Its check that at most 7 padding bytes follow the key already matches what the helper produces.

A test should pin `getPaddedLength` at the boundary values. Wrapped lengths 7 and 15 should map to 8 and 16 with no padding, 8 and 16 should map to 16 and 24, and 24 should map to 32. It should also assert that `wrap` in wrap mode returns an array whose length equals `getPaddedLength` of the superclass result length, probably the input length plus 8 for AES key wrap.

@@ -33,13 +33,7 @@
       // long to fit in it.
       int messageSize = wrappedKey.length + 1; // plus one for octet count of
                                                // wrapped key
-      int keySize;
-      if (messageSize % 8 > 0) {
-        // Rounds up to the next multiple of 8; 17 bytes become 24.
-        keySize = (((messageSize / 8) + 1) * 8);
-      } else {
-        keySize = messageSize;
-      }
+      int keySize = getPaddedLength(wrappedKey.length);
 
       byte[] hmacKey = new byte[keySize];
       // Only the low 8 bits of the length are stored; engineDoFinal reads it back as unsigned.
@@ -61,6 +55,29 @@
     return wrappedKey;
   }
   
+  /**
+   * Returns the size of the length-prefixed block that
+   * {@link #wrap(byte[], int, int)} builds in wrap or encrypt mode around a
+   * wrapped key of the given length. The block holds one octet with the
+   * length of the wrapped key, the wrapped key itself and random padding up
+   * to the next multiple of 8. Since the length is stored in a single octet,
+   * the wrapped key should not be longer than 255 bytes.
+   * <p>
+   * 
+   * @param wrappedKeyLength
+   *          the length of the wrapped key in bytes, as produced by the
+   *          underlying AES key wrap
+   * @return the size of the padded block in bytes
+   */
+  public static int getPaddedLength(int wrappedKeyLength) {
+    int messageSize = wrappedKeyLength + 1; // plus one for octet count
+    if (messageSize % 8 > 0) {
+      // Rounds up to the next multiple of 8; 17 bytes become 24.
+      return (((messageSize / 8) + 1) * 8);
+    }
+    return messageSize;
+  }
+
   /**
    * This method is calling <b>engineDoFinal(..)</b> from the superclass. If
    * the mode is <b>Cipher.UNWRAP_MODE</b> or <b>Cipher.DECRYPT_MODE</b> the key
